The two polling loops in the lobby and next-level tests just stop after 15 seconds and carry on. If the awaited event never comes, the test then fails somewhere later with an unrelated error. A timeout should fail at once with a message naming what never happened.

The lobby test and the next-level test both wait for the phone's background traffic by looping up to 150 times with a 100 ms sleep. In the lobby test the loop runs while `service.getContestants().size() < 2`. In the next-level test it runs while `canGoNextLevel` is false. When the limit is reached, neither loop reports anything.

So if the phone never learns of Bo, the next line reads `elementAt(1)` on a one-element vector. The test dies with an index-out-of-bounds exception rather than a failed assertion. In the next-level test, a flag that never turns true falls through to `phone.await(111)`, which passes because the screen is still 111. The failure then probably surfaces only at `await(108)` or in the level assertion. Either way the report points away from the real cause, which is that the server's state never reached the phone.

I want one small helper that does the bounded wait and then asserts the condition with a message. The two loops are the same shape and differ only in their condition, so the helper takes the condition and a message. The condition is a `Callable<Boolean>` rather than a `BooleanSupplier`, because `phone.field` throws a checked exception and `Callable.call` already declares `Exception`. That needs one new import from `java.util.concurrent`. I could instead add an assertion after each existing loop, but that repeats the condition twice per site, and the 15-second bound stays spelled out in two places.

The helper keeps the same bound of 150 tries at 100 ms. It evaluates the condition once more after the loop for the assertion. For the contestant count and the flag this extra read has no side effects, so the passing path behaves as today. The comment in the lobby test that explains 150 × 100 ms moves to the helper's doc comment, because the loop it described no longer stands there.

As an example, if Bo's join never reaches the phone, today the test throws ArrayIndexOutOfBoundsException at `elementAt(1)`. With the helper it fails with an assertion error saying the phone never learnt of the second contestant. If `canGoNextLevel` stays false, the failure is now an assertion naming that flag, raised before the next key is pressed.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.Callable;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -78,6 +79,20 @@
         return call(action + "?game=" + game + "&user=" + user);
     }
 
+    /**
+     * Polls every 100 ms for up to 150 tries, which is 15 seconds, until done is true, and fails
+     * with the given message if it never becomes true, so a lost update is reported where it
+     * happens.
+     */
+    private static void poll(String what, Callable<Boolean> done) throws Exception
+    {
+        for (int i = 0; i < 150 && !done.call(); i++)
+        {
+            Thread.sleep(100);
+        }
+        assertTrue(what, done.call());
+    }
+
     private static Contestant me() throws Exception
     {
         // The phone's own entry is the first result of a status request made with its user id.
@@ -126,12 +141,7 @@
         phone.press(Phone.DOWN, Phone.FIRE).await(111).press(Phone.LEFT_SOFT).await(125).press(Phone.RIGHT_SOFT).await(111);
         call("join?game=" + code + "&user=" + other + "&nickname=Bo");
         GameService service = (GameService)phone.field("gameController");
-        // Polls for up to 150 × 100 ms, which is 15 seconds, until the phone has learnt of the
-        // second contestant.
-        for (int i = 0; i < 150 && service.getContestants().size() < 2; i++)
-        {
-            Thread.sleep(100);
-        }
+        poll("The phone never learnt of the second contestant", () -> service.getContestants().size() >= 2);
         assertEquals("Bo", ((Contestant)service.getContestants().elementAt(1)).nickName);
         // A status reply that leaves this player out keeps the lobby.
         GameService.setContestantsOf(service, new Vector<Object>(service.getContestants().subList(1, 2)));
@@ -156,10 +166,7 @@
         act("complete", code, other);
         phone.press(Phone.LEFT_SOFT).await(111);
         assertTrue(Files.readString(outbox.toPath()).contains(phone.field("targetNumber") + "\t" + phone.field("roundCode")));
-        for (int i = 0; i < 150 && !(Boolean)phone.field("canGoNextLevel"); i++)
-        {
-            Thread.sleep(100);
-        }
+        poll("The phone never learnt that the next level can start", () -> (Boolean)phone.field("canGoNextLevel"));
         phone.await(111).press(Phone.LEFT_SOFT).await(108);
         assertEquals(2, act("status", code, other).getCurrentGame().getLevel());
     }
